The detail-screen tests check that a sign-in happens, but not that it happens only once or only when allowed. No case taps 签到 or 出发 again after signing in, reopens a signed-in order near the site, or declines the face check. No case checks that the early refused tap or a far refusal posts no status. The reload after saved handling is never checked for a repeated sign-in either. A duplicate or stray sign-in record would pass every test today. The tests should pin down, for each of these paths, that exactly one departure and one sign-in are reported.

The tests watch two kinds of post in the fake store. One goes under the path held in SIGN, "api/WorkOrder/UpdateServiceSigntime". The other goes under "workOrder/sendFwbSignInfo", with a status of 0 for departing and 1 for signing in. Only engineerDepartsAndSignsInOnSite reads that status list. It builds it inline from the post bodies and compares it with "[0, 1]". Every other test either counts SIGN entries or does not look at the status posts at all.

That leaves the guarantees behind a sign-in only partly tested. The happy path is covered, and so are the far refusal, the sign-in by itself near the site, and the face check. What no test covers is the path that must stay silent. The early tap that gets "请先点击出发" is checked only through its toast. The far refusal checks SIGN and the stored distance, but never whether a status 1 went out. The sign-in by itself checks the label and the distance, but not how many posts it made. savingTheHandlingReloadsTheDetail reloads a signed-in order that stands near the site, which is exactly when a sign-in by itself could fire again. Yet it only checks that the adapter changed and that no load-failure toast appeared. No test ever taps 签到 twice, opens a signed-in order again, or answers the face-check question with 取消.

Here is a concrete case. If the screen reported a second sign-in on a second tap, the status list would read "[0, 1, 1]" and SIGN would hold two entries. The only test that reads the list never taps twice, so it would still see "[0, 1]" and pass. If the reload after handling signed in again, SIGN would go from 1 to 2 after receiveResult, and nothing looks at SIGN after that point.

First I want the status list in one place. The inline stream in the first test is the only copy today, and I am about to need it in ten places. So I give the path its own constant, SIGN_INFO, next to SIGN, with a javadoc in the same style. I also add a small instance method that returns the ordered statuses as the list's string, and the first test's final comparison then calls it. I make it an instance method rather than a static helper like chooseTime, because it reads server, which the other instance tests use. The string form keeps the existing comparison against "[0, 1]" unchanged, so no check gets looser.

In the first test, right after the "请先点击出发" toast, I assert that SIGN_INFO is still empty. This is already implied by the later wait for exactly one entry after departing, but now it fails at the right line with the right meaning. The two waits in that test switch to the constant, and I add an assertion that exactly one SIGN entry exists after signing in. savingTheHandlingReloadsTheDetail already relies on that count being 1 after a single sign-in.

Right after that test I add a new case. After departing and signing in near the site, it taps 签到 again and then 出发 again, lets the screen settle with untilQuiet, and asserts three things. The label still reads 已签到, SIGN still holds one entry, and the statuses are still "[0, 1]". I put both repeat taps in one test, because they share the setup and guard the same rule: an order that has already reported its step does not report it again.

In the far refusal test, after the existing SIGN count of 1, I assert the statuses are "[0]". The refused tap does post to SIGN, as that test shows, but it must not send the sign-in status. Under a faulty screen this would read "[0, 1]" even though the label stays unchanged.

In afterDepartingTheScreenSignsInByItselfOnlyNearTheCustomer, I add a fourth opening of the same intent near the site once the sign-in by itself has happened. I expect the fourth screen to show 已签到, SIGN to still hold one entry, and the statuses to stay "[0, 1]". Before that, I pin the third opening down to exactly one SIGN entry and the same status list. The comment that says the intent opens the screen three times becomes false, so I change it to four and name what the fourth opening is for. The first checks of that test stay as they are.

For the order without coordinates, I add that the statuses stay "[0]". The test already shows that SIGN is empty and the label is not 已签到. The status post is the other channel a stray sign-in could use.

For the reload test, I add after assertNotSame that SIGN still holds one entry and the statuses are "[0, 1]". The reloaded detail runs near the site on an order that has already departed, so this is where a sign-in by itself is most likely to repeat. Its javadoc grows a clause saying the reload does not sign in again.

In the face-check test I add the status check "[0, 1]" after the existing body assertions. The face path reaches the sign-in by a different route, through runForResult and fv/faceVerify, so it should still send one status 1 and nothing more. I then add a new test for declining. The same 人脸 setting is used, the site position is set, and the order departs and is tapped. The question is answered with 取消. After untilQuiet, there must be no faceVerify post, no SIGN post, statuses of "[0]", no 已签到, and no hsicrm_signdistance on the stored order, which mirrors what the far refusal leaves behind. To show the decline leaves the flow usable, the same test taps again, confirms, runs the liveness activity for its result, and waits for exactly one SIGN entry and one faceVerify post.

One edge case concerns SIGN being empty after a decline. The far refusal shows that a refused sign-in can post to SIGN. A declined face check, though, stops before any sign-in is attempted, so an empty SIGN is the stricter and correct expectation there. Another edge case is the second face question in the decline test: I wait on inDialog for the question again before tapping 确定, as the existing face test does, so the wait covers the dialog reappearing.

I add untilQuiet after taps that are expected to do nothing. A plain until would have nothing to wait for, and asserting right after a tap could pass before a stray post arrives. The file header gets one more sentence saying the tests also hold each sign-in to a single report. Apart from that, no existing assertion is weakened or removed, and the rebooking, calling and served-order tests are untouched.

@@ -2,7 +2,9 @@
  * Tests of the order detail screen opened from the list pages SERVING, TO_SERVE and SERVED. They
  * cover departing and signing in with a check of the distance to the customer's address, signing
  * in by itself on reopening near the address, reloading after the saved handling returns, and a
- * face-check sign-in. They also cover rebooking, keeping the requested time, calling and messaging
+ * face-check sign-in, accepted or declined. They also check that each departure and sign-in is
+ * reported only once: a second tap, a second opening, a reload after handling and a declined face
+ * check report nothing more. They also cover rebooking, keeping the requested time, calling and messaging
  * the user, and the tabs of a served order. Each test first arranges the fake server's store or
  * the phone's position, then drives the screen and asserts on posted requests and stored order
  * fields.
@@ -44,6 +46,12 @@
      */
     private static final String SIGN = "api/WorkOrder/UpdateServiceSigntime";
 
+    /**
+     * Path under which the fake store records the status posts of departing (0) and signing in
+     * (1); several tests read their statuses in order.
+     */
+    private static final String SIGN_INFO = "workOrder/sendFwbSignInfo";
+
     @Test
     public void engineerDepartsAndSignsInOnSite() {
         // The position is set before the screen opens, so the screen already sees the site
@@ -54,22 +62,46 @@
         tap(signIn);
         // The test expects a sign-in tapped before departing to be refused with this toast.
         untilToast("请先点击出发");
+        // The refused tap reports no status at all.
+        assertTrue(server.store().posted(SIGN_INFO).isEmpty());
         tap(detail.findViewById(R.id.tv_set_out));
         untilToast("出发成功");
         // Departing posts sendFwbSignInfo once and signing in posts it again, so the later wait
         // asks for two entries.
-        until("the departure reported", () -> server.store().posted("workOrder/sendFwbSignInfo").size() == 1);
+        until("the departure reported", () -> server.store().posted(SIGN_INFO).size() == 1);
         tap(signIn);
         until("signed in", () -> "已签到".contentEquals(signIn.getText())
-                && server.store().posted("workOrder/sendFwbSignInfo").size() == 2);
+                && server.store().posted(SIGN_INFO).size() == 2);
+        // Signing in posts exactly one sign-in update.
+        assertEquals(1, server.store().posted(SIGN).size());
         JsonObject order = server.store().order("WO2406003");
         // The site is about 15 m from the address, so the stored distance stays below 30.
         assertTrue(order.get("hsicrm_signdistance").getAsFloat() < 30);
         assertEquals("浙江省杭州市西湖区文三路100号", order.get("hsicrm_signaddress").getAsString());
         // The status fields of the two posts, in order, must be 0 for departing and 1 for signing
         // in, compared as the list's string "[0, 1]".
-        assertEquals("[0, 1]", server.store().posted("workOrder/sendFwbSignInfo").stream()
-                .map(p -> p.getAsJsonObject("body").get("status").getAsInt()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[0, 1]", signInfoStatuses());
+    }
+
+    @Test
+    public void repeatedTapsAfterSigningInReportNothingMore() {
+        standAt(SITE_LAT, SITE_LNG);
+        WorkDetailActivity detail = open(tapInList(SERVING, "孙先生"));
+        tap(detail.findViewById(R.id.tv_set_out));
+        untilToast("出发成功");
+        TextView signIn = detail.findViewById(R.id.tv_sign_in);
+        tap(signIn);
+        until("signed in", () -> "已签到".contentEquals(signIn.getText())
+                && server.store().posted(SIGN).size() == 1);
+        // A second tap on 签到 and a second tap on 出发 on the signed-in order must post neither a
+        // second sign-in nor a further status.
+        tap(signIn);
+        untilQuiet();
+        tap(detail.findViewById(R.id.tv_set_out));
+        untilQuiet();
+        assertEquals("已签到", signIn.getText().toString());
+        assertEquals(1, server.store().posted(SIGN).size());
+        assertEquals("[0, 1]", signInfoStatuses());
     }
 
     @Test
@@ -82,6 +114,8 @@
         tap(signIn);
         untilToast("距离用户地址过远,无法签到");
         assertEquals(1, server.store().posted(SIGN).size());
+        // The refused sign-in reports no status 1; only the departure's status 0 is posted.
+        assertEquals("[0]", signInfoStatuses());
         assertNotEquals("已签到", signIn.getText().toString());
         // The refused sign-in leaves no sign distance on the stored order.
         assertFalse(server.store().order("WO2406003").has("hsicrm_signdistance"));
@@ -90,8 +124,9 @@
     @Test
     public void afterDepartingTheScreenSignsInByItselfOnlyNearTheCustomer() {
         Intent order = tapInList(SERVING, "孙先生");
-        // One intent is reused to open the screen three times: the test departs on the first,
-        // reopens far away on the second and reopens near the site on the third.
+        // One intent is reused to open the screen four times: the test departs on the first,
+        // reopens far away on the second, reopens near the site on the third and reopens the
+        // signed-in order near the site on the fourth.
         tap(open(order).findViewById(R.id.tv_set_out));
         // The phone is at the default position, about 2.9 km away: reopening does not sign in.
         WorkDetailActivity far = open(order);
@@ -103,6 +138,15 @@
         // itself.
         until("signed in by itself", () -> "已签到".contentEquals(signIn.getText()));
         assertTrue(server.store().order("WO2406003").get("hsicrm_signdistance").getAsFloat() < 30);
+        // The sign-in by itself is posted once, and its status follows the departure's.
+        assertEquals(1, server.store().posted(SIGN).size());
+        assertEquals("[0, 1]", signInfoStatuses());
+        // A fourth opening near the site finds the order signed in and reports nothing more.
+        TextView again = open(order).findViewById(R.id.tv_sign_in);
+        untilQuiet();
+        assertEquals("已签到", again.getText().toString());
+        assertEquals(1, server.store().posted(SIGN).size());
+        assertEquals("[0, 1]", signInfoStatuses());
     }
 
     /** After departing, an order whose detail has lost its coordinates opens again without a crash or a sign-in by itself. */
@@ -119,9 +163,14 @@
         TextView signIn = open(order).findViewById(R.id.tv_sign_in);
         assertTrue(server.store().posted(SIGN).isEmpty());
         assertNotEquals("已签到", signIn.getText().toString());
-    }
-
-    /** An order first opened on this phone loads its detail again when its saved handling returns. */
+        // Only the departure's status is reported.
+        assertEquals("[0]", signInfoStatuses());
+    }
+
+    /**
+     * An order first opened on this phone loads its detail again when its saved handling returns,
+     * without signing in a second time.
+     */
     @Test
     public void savingTheHandlingReloadsTheDetail() {
         // With the local database cleared, this is the order's first opening on the phone.
@@ -147,6 +196,9 @@
         untilQuiet();
         assertNotEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertNotSame(pages, pager.getAdapter());
+        // The reloaded detail stands near the site on a signed-in order; it must not sign in again.
+        assertEquals(1, server.store().posted(SIGN).size());
+        assertEquals("[0, 1]", signInfoStatuses());
     }
 
     @Test
@@ -169,6 +221,38 @@
         // Both face flags in the sign-in body must be true, and the distance must be under 30.
         assertTrue(body.get("hsicrm_faceidentify").getAsBoolean() && body.get("hsicrm_faceresult").getAsBoolean());
         assertTrue(body.get("hsicrm_signdistance").getAsFloat() < 30);
+        // The face path reports the sign-in status once, after the departure's.
+        assertEquals("[0, 1]", signInfoStatuses());
+    }
+
+    @Test
+    public void aDeclinedFaceCheckSignsNothingInAndCanBeAskedAgain() {
+        // The station asks for a face check as in the test above, but the first question is
+        // declined.
+        server.store().list("signSettings").get(0).addProperty("hsicrm_signin", "人脸");
+        standAt(SITE_LAT, SITE_LNG);
+        WorkDetailActivity detail = open(tapInList(SERVING, "孙先生"));
+        tap(detail.findViewById(R.id.tv_set_out));
+        untilToast("出发成功");
+        TextView signIn = detail.findViewById(R.id.tv_sign_in);
+        tap(signIn);
+        until("the face check asked", () -> inDialog("是否确认进行人脸对比") != null);
+        tap(inDialog("取消"));
+        untilQuiet();
+        // Declining stops before any comparison or sign-in is attempted.
+        assertTrue(server.store().posted("fv/faceVerify").isEmpty());
+        assertTrue(server.store().posted(SIGN).isEmpty());
+        assertEquals("[0]", signInfoStatuses());
+        assertNotEquals("已签到", signIn.getText().toString());
+        assertFalse(server.store().order("WO2406003").has("hsicrm_signdistance"));
+        // Tapping again asks again, and confirming then signs in once.
+        tap(signIn);
+        until("the face check asked again", () -> inDialog("是否确认进行人脸对比") != null);
+        tap(inDialog("确定"));
+        runForResult(detail, SilentLivenessActivity.class);
+        until("the face compared and signed in", () -> server.store().posted(SIGN).size() == 1);
+        assertEquals(1, server.store().posted("fv/faceVerify").size());
+        assertEquals("[0, 1]", signInfoStatuses());
     }
 
     @Test
@@ -247,6 +331,16 @@
         until("the other order of the user", () -> shows(pages, "WO2406003\n"));
     }
 
+    /**
+     * The status fields of the posts under SIGN_INFO, in order, as the list's string; "[0, 1]" is
+     * one departure followed by one sign-in.
+     */
+    private String signInfoStatuses() {
+        return server.store().posted(SIGN_INFO).stream()
+                .map(p -> p.getAsJsonObject("body").get("status").getAsInt())
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     /** Taps 改约, turns the wheels to the day (0 today) and the time, and confirms. */
     static void chooseTime(View rebook, int day, String time) {
         tap(rebook);
